The Songs tab tests check the "add to playlist" dialog only for a device song, and only with a single playlist. The check takes the first dialog row and assumes it is the right one. Nothing covers adding a saved online song to a playlist, or what happens when there are several playlists.

I want the tests to cover three things:
- a saved song's playlist action: the toast when there are no playlists, and the entry it writes;
- a dialog that lists every playlist folder;
- a pick that writes only into the chosen playlist, whatever order the rows come in.

Today the device-song menu test drives the playlist action inline. It fires item3 and takes the latest dialog from ShadowDialog. It finds addSongToPlaylistRecycler, idles the main looper so the rows lay out, and then asserts that child 0 reads "Mix". Then it clicks child 0. That works only because exactly one playlist folder exists at that point. The test never shows that the dialog lists more than one folder. The click is tied to a position, not to a name, so the code is awkward to reuse for anything else.

The saved-song menu test covers item2, the share and item1, but it never touches item3. A saved song's favourite is already checked as a copy of all its lines, so its playlist entry is an obvious gap.

The cloud sync test fills a playlist called Mix under a urls subfolder with the same three-line form the saved folder uses. So a saved song added to a playlist probably lands there too, rather than in the path-only form a device song gets. That is the behaviour I want pinned down.

I want the dialog handling in one place first. I'll split it into three small helpers:
- one fires item3, fetches the dialog's recycler and idles the looper, then returns the recycler;
- one reads the names of the laid-out rows in order;
- one picks a row by its text and clicks it.

If no row matches, the pick calls fail with the name and the names that were shown. The failure message then says what the dialog offered instead of throwing a NullPointerException on a missing child.

That needs a static import of fail next to the other Assert imports. Dialog, RecyclerView and TextView are already imported, so nothing else is new.

I considered keeping getChildAt(0) and sorting the folder names myself to predict the position. That would assume the dialog sorts the same way the test does, which nothing in the test controls. The new test's comment already says the test does not fix the order of the playlist folders, the same stance the malformed-file test takes with its sorted rows. Finding the row by its text avoids that assumption.

The device-song test keeps its meaning. With only Mix present, it asserts that the dialog's names equal a one-element list of "Mix". That is the same as the old child-0 check, but it now also fails if an extra row appears. It then picks Mix by name and still expects Mix/First.txt to hold "First.mp3", a newline and the file's path. The comment about idling before getChildAt moves into the helper, where the idle now happens, so it no longer sits next to a getChildAt(0) that is gone.

The saved-song test gains a block right after the menu opens, before the favourite check. That way the later share and delete steps run as they do now.

First it fires item3 with no MusicPlayerPlaylist folder and expects the playlist_needed toast, the same as the device-song case. Then it creates Mix and picks it. It expects Mix/urls/Saved.txt to contain the URL, "3:10" and "img" on three lines, and Mix/Saved.txt not to exist.

For example, with Saved.txt holding the URL, "\n3:10\nimg", the old test leaves no playlist file at all. The new check expects exactly those three lines under urls, and nothing at the device-style path.

One interaction matters here. Those steps open and use the dialog before the favourite and the delete run. The delete is still expected to remove the saved file and empty the rows, and nothing in the playlist step should change that. If the app also removed playlist copies on delete, the test would not notice, since it checks the playlist file before the delete. That is fine for this scope.

The new test is the multi-playlist case. It puts First.mp3 in Music at 245000 ms, which passes the default length filter as the other tests show, then creates Mix and Road under MusicPlayerPlaylist before the activity starts. It opens the first row's menu and the dialog. It sorts the names read from the rows and expects Mix and Road. It picks Road by name, expects Road/First.txt to hold "First.mp3", a newline and First's path, and expects Mix/First.txt to be absent.

Under the old style, clicking child 0 here could write into either folder depending on listing order. Under the new helper, the write goes to Road whichever row it occupies.

There are edge cases in the row reading. The name reader counts attached child views, like rows() does. With two playlists every row fits on screen, so the view indices match the adapter positions. The pick casts each child to TextView, as the old inline check did, so it rests on the same assumption about the dialog's row layout.

The helpers are static because they use only the passed menu or recycler and the looper. That matches cloud, song and write.

I'm not adding an idle after the click. The old device test read the playlist file right after performClick, so the write is synchronous today. The new checks read it the same way.

Nothing here changes what existing assertions accept:
- the device test's toast, favourite, share and delete checks stay as they are;
- the follow-up reload still expects only the saved row;
- every new expectation is an extra assertion, not a loosened one.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -206,13 +207,9 @@
         // playlist.
         File mix = new File(app.getFilesDir(), "MusicPlayerPlaylist/Mix");
         mix.mkdirs();
-        menu.getMenu().performIdentifierAction(R.id.item3, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView playlists = dialog.findViewById(R.id.addSongToPlaylistRecycler);
-        // Lets the dialog's RecyclerView lay out its rows before getChildAt(0).
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Mix", ((TextView) playlists.getChildAt(0)).getText().toString());
-        playlists.getChildAt(0).performClick();
+        RecyclerView playlists = playlistDialog(menu);
+        assertEquals(Arrays.asList("Mix"), playlistNames(playlists));
+        pick(playlists, "Mix");
         // The playlist entry holds the file name, then the path.
         assertEquals("First.mp3\n" + first.getPath(), read(new File(mix, "First.txt")));
 
@@ -242,6 +239,18 @@
         start();
         PopupMenu menu = openMenu(0);
 
+        // As for a device song, item3 with no playlist folder only shows the playlist_needed toast.
+        menu.getMenu().performIdentifierAction(R.id.item3, 0);
+        assertEquals(app.getString(R.string.playlist_needed), ShadowToast.getTextOfLatestToast());
+
+        File mix = new File(app.getFilesDir(), "MusicPlayerPlaylist/Mix");
+        mix.mkdirs();
+        pick(playlistDialog(menu), "Mix");
+        // A saved song goes to the playlist's urls folder as a copy of all its lines, the same
+        // place and form the cloud load writes playlist entries in, and not as a path entry.
+        assertEquals(URL + "\n3:10\nimg", read(new File(mix, "urls/Saved.txt")));
+        assertFalse(new File(mix, "Saved.txt").exists());
+
         menu.getMenu().performIdentifierAction(R.id.item2, 0);
         // A saved song's favourite is a copy of all its lines, unlike a device song's favourite,
         // which holds only the path.
@@ -257,6 +266,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved.exists());
         assertEquals(new ArrayList<String>(), rows());
+    }
+
+    @Test
+    public void thePlaylistDialogListsEveryPlaylistAndAddsOnlyToThePickedOne() throws Exception {
+        File first = song(Environment.DIRECTORY_MUSIC, "First.mp3", "245000", "Band");
+        File mix = new File(app.getFilesDir(), "MusicPlayerPlaylist/Mix");
+        File road = new File(app.getFilesDir(), "MusicPlayerPlaylist/Road");
+        mix.mkdirs();
+        road.mkdirs();
+        start();
+
+        RecyclerView playlists = playlistDialog(openMenu(0));
+        List<String> names = playlistNames(playlists);
+        // Sorted, because the test does not fix the order of the playlist folders.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Mix", "Road"), names);
+        // Road is picked by its name wherever it shows, so the checks hold for either order.
+        pick(playlists, "Road");
+
+        assertEquals("First.mp3\n" + first.getPath(), read(new File(road, "First.txt")));
+        assertFalse(new File(mix, "First.txt").exists());
     }
 
     @Test
@@ -473,6 +503,37 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /** Fires the row menu's playlist action and returns the dialog's list, laid out. */
+    private static RecyclerView playlistDialog(PopupMenu menu) {
+        menu.getMenu().performIdentifierAction(R.id.item3, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView playlists = dialog.findViewById(R.id.addSongToPlaylistRecycler);
+        // Lets the dialog's RecyclerView lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return playlists;
+    }
+
+    /** The playlist names the dialog shows, in the order of its attached rows. */
+    private static List<String> playlistNames(RecyclerView playlists) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < playlists.getChildCount(); i++)
+            names.add(((TextView) playlists.getChildAt(i)).getText().toString());
+        return names;
+    }
+
+    /**
+     * Clicks the dialog row showing the given playlist name; the row is found by its text, not its
+     * place, and the test fails with the shown names if no row matches.
+     */
+    private static void pick(RecyclerView playlists, String name) {
+        for (int i = 0; i < playlists.getChildCount(); i++)
+            if (name.equals(((TextView) playlists.getChildAt(i)).getText().toString())) {
+                playlists.getChildAt(i).performClick();
+                return;
+            }
+        fail("no playlist " + name + " in " + playlistNames(playlists));
+    }
+
     /** Each shown row as "title | time text". */
     private List<String> rows() {
         RecyclerView list = songs.getView().findViewById(R.id.songs_recyclerView);
